The app has no way to ask which points of interest lie around a position. Callers can only measure points one by one, and a point without coordinates is measured from 0.0, 0.0 as if it were really there. A Navitia point with only one readable coordinate is worse, because it gets a believable but wrong location.

We want a search that returns the points within a radius, nearest first and optionally capped, each with its distance and direction. Points without a usable position must be recognisable and left out. A half-readable Navitia position should count as no position, with both coordinates at 0.0.

Today PointOfInterest offers one geographic operation, distanceTo, which measures a single point against a single SelberexLatLng. Anyone who wants the points around a position has to loop, measure, filter and sort for themselves. DistanceComparator already does the sorting part by comparing two distanceTo results. Nothing gives a radius, a maximum count or a direction, so I want that search to live beside the coordinates it depends on.

The harder part is that a point cannot say whether it has a position at all. distanceTo replaces a null latitude or longitude with 0.0 before it calls Location.distanceBetween, and the PoiNavitia constructor writes 0.0 for a coordinate that is missing or unparsable. A missing position therefore reaches the calculation as an ordinary location on the equator. A search built directly on distanceTo would return such a point whenever the radius was large enough, together with a meaningless distance.

The Navitia constructor also has a subtler problem, because it reads the two coordinates independently. With a lat of "48.85" and no lon, the present lines give latitude 48.85 and longitude 0.0. That is a real place in northern France, so for an app used in France the point could pass for a neighbour of the user. No later check can detect it, because a longitude of 0.0 is perfectly valid there.

For that reason I fix the half-readable case where the values are read. A small private helper, readCoordinate, takes a value and its counterpart, and it returns the parsed value only if both parse. For the same input, latitude and longitude both become 0.0. With "48.85" and "2.35", the results are still 48.85 and 2.35, and if both are absent the point still gets 0.0 twice.

I considered letting the Navitia constructor pass null for a missing coordinate, since both properties are already nullable. Its comment promises that these points never have null coordinates, though, and other code probably relies on that. ValneVioViewModel passes PointOfInterest(poi) straight to parkingRepository.addFavorite, so a null could end up in saved favourites. Keeping 0.0 as the placeholder honours the promise, and the only values that change are those of half-readable positions.

I also considered storing a flag through an extra primary-constructor parameter. That would be more explicit than recognising the placeholder, but PoiDaoImpl is Java and returns PointOfInterest, so it probably builds instances from stored rows. A new parameter or backing field could disturb that construction. A computed property, hasPosition, answers the question from the existing fields and adds no state.

hasPosition is false when either coordinate is null, and also when both equal 0.0. One zero alone is not enough to reject a point: latitude 0.0 with longitude 1.0 is on the equator and counts as a position, and a point on the Greenwich meridian counts too. The cost is that a genuine point at exactly 0.0, 0.0 is treated as unplaced. That location is open sea in the Gulf of Guinea, so I accept the loss and state the rule in the comment.

The search itself is a companion function, nearby, because it works on a collection and not on one point. It takes the points, the position, a radius in metres and an optional limit. It drops points without a position, keeps those whose distance is at most the radius, sorts by distance and then applies the limit. The order of these steps matters: applying the limit before sorting would return whichever points happened to come first in the input.

Each result is a NearbyPoint that carries the point, its distance and its bearing. Returning bare points would force the caller to measure them again for display, and it would offer no direction. Location.distanceBetween writes the initial bearing into the second element when the array has room for it, so a FloatArray of size 2 provides both values from one call. The platform reports westward bearings as negative numbers, and I convert them to a range from 0 up to but not including 360.

The direction of measurement differs from distanceTo on purpose. distanceTo starts at the point and ends at the target, whereas a user wants the bearing from where they stand towards the point. The private seenFrom function therefore passes the position first. The two distances describe the same span, but I would not promise that they match to the last bit of the Float, so a test that compares them should allow a small tolerance.

Take a position of 48.0, 2.0 and a point at 49.0, 2.0. One degree of latitude is roughly 111 km, so a radius of 100000f excludes the point and a radius of 120000f includes it with a bearing of 0. From a position of 0.0, 2.0, a point at 0.0, 1.0 lies due west; the raw bearing of -90 becomes 270. The second example also shows that a single zero coordinate does not exclude a point.

A few inputs need a definite answer. A negative or NaN radius is a caller's mistake, and require rejects it with an IllegalArgumentException instead of returning an empty list that looks like "nothing around here". A negative limit is already rejected by take in the same way, and a limit of 0 gives an empty list. If a coordinate is NaN, its distance is NaN as well, the comparison with the radius is false, and the point is left out. Points at equal distances keep their input order, because sortedBy is stable.

distanceTo keeps its signature and its results for any given pair of coordinates, including 0f for a null target. DistanceComparator depends on it, and returning null or a huge number for unplaced points would change an ordering that nobody asked to change. I only give its 0.0 fallback the same name as the placeholder used elsewhere and explain in its comment when the result means nothing. A half-readable Navitia point will give a different distance, but only because its coordinates are now both 0.0. The repository behind addFavorite should still be checked for any assumption about such points.

Tests should first pin down the Navitia pairs: both readable, only lat readable, only lon readable, and neither readable. The next group covers hasPosition with a null coordinate, with two zeros and with one zero. For the search, a shuffled list should come back nearest first, an unplaced point should stay out even with a radius as large as the Earth, and a limit of 1 should return the closest point wherever it stood in the input. These cases need a real or emulated Location, because the stub version of the platform classes does not calculate distances.

@@ -2,9 +2,11 @@
  * Models a point of interest built from one of two shared data types or a PoiNavitia record, each
  * mapped into the same primary-constructor fields. Coordinates stay nullable, and distanceTo uses
  * 0.0 for missing ones before asking Location.distanceBetween for the span to another position.
+ * The hasPosition property tells a placed point from one whose source gave no usable position.
  * The type property resolves typeString into a POIType on every read, and
  * getChargingPointProperties uses it to decide whether the properties JSON is parsed. Two
- * companion maps pair the same string keys with a plain and a pink marker drawable.
+ * companion maps pair the same string keys with a plain and a pink marker drawable. The companion
+ * also searches a collection of points for those around a position, see nearby.
  */
 package fr.selberex.android.model
 
@@ -42,16 +44,17 @@
     )
 
     /**
-     * Each missing value falls back to an empty string, and a missing or unparsable coordinate
-     * becomes 0.0, so these points never have null coordinates. Description is always empty and
+     * Each missing value falls back to an empty string. The coordinates are read as a pair: if
+     * either one is missing or unparsable, both become 0.0 and hasPosition is false, so these
+     * points never have null coordinates. Description is always empty and
      * properties always null, so getChargingPointProperties returns null for them.
      */
     constructor(poi: PoiNavitia) : this(
         poi.id ?: "",
         poi.name ?: "",
         poi.properties?.city_name ?: "",
-        poi.coord?.lat?.toDoubleOrNull() ?: 0.0,
-        poi.coord?.lon?.toDoubleOrNull() ?: 0.0,
+        readCoordinate(poi.coord?.lat, poi.coord?.lon),
+        readCoordinate(poi.coord?.lon, poi.coord?.lat),
         poi.poi_type?.name ?: "",
         "",
         null,
@@ -59,6 +62,9 @@
     )
 
     companion object {
+        // Takes the place of a latitude or longitude that the source did not give.
+        private const val MISSING_COORDINATE = 0.0
+
         // A lookup returns null for any key not listed here; both maps hold the same 27 keys.
         val markerIcons = hashMapOf(
             "a" to R.drawable.marker_administration,
@@ -119,16 +125,48 @@
             "v" to R.drawable.marker_covoiturage_pink,
             "cp" to R.drawable.marker_charging_point_pink
         )
+
+        /**
+         * Returns the points at most radius metres away from position, nearest first, and no more
+         * than limit of them. Points whose hasPosition is false are left out, and points at the
+         * same distance keep the order in which they were given.
+         *
+         * @throws IllegalArgumentException if radius is negative or NaN, or if limit is negative
+         */
+        fun nearby(
+            points: Iterable<PointOfInterest>,
+            position: SelberexLatLng,
+            radius: Float,
+            limit: Int = Int.MAX_VALUE
+        ): List<NearbyPoint> {
+            require(radius >= 0f) { "radius must be zero or more, but is $radius" }
+            // The limit comes last, so that it keeps the nearest points and not the first ones.
+            return points
+                .mapNotNull { it.seenFrom(position) }
+                .filter { it.distance <= radius }
+                .sortedBy { it.distance }
+                .take(limit)
+        }
+
+        /**
+         * Parses value, but only if its counterpart can be parsed too. Half a position combined
+         * with 0.0 would put the point at a believable but wrong place.
+         */
+        private fun readCoordinate(value: String?, counterpart: String?): Double {
+            val coordinate = value?.toDoubleOrNull()
+            return if (coordinate != null && counterpart?.toDoubleOrNull() != null) coordinate else MISSING_COORDINATE
+        }
     }
 
     /**
      * Returns 0f when the target is null, which is the same result as a target at the same
-     * position. A missing own latitude or longitude is measured as 0.0.
+     * position. A missing own latitude or longitude is measured as 0.0, so the result means
+     * nothing for a point whose hasPosition is false.
      */
     fun distanceTo(lng: SelberexLatLng?): Float {
         return if (lng != null) {
             val result = FloatArray(1)
-            Location.distanceBetween(latitude ?: 0.0, longitude ?: 0.0, lng.latitude, lng.longitude, result)
+            Location.distanceBetween(latitude ?: MISSING_COORDINATE, longitude ?: MISSING_COORDINATE, lng.latitude, lng.longitude, result)
             // distanceBetween writes the distance into result[0], and this return leaves the
             // function directly.
             return result[0]
@@ -144,5 +182,39 @@
     val type
         get() = POIType.findByName(typeString) ?: POIType.findByAnnotation(typeString)
 
+    /**
+     * False if a coordinate is null, or if both are 0.0, which is how a missing position is
+     * written for a PoiNavitia record. A single 0.0 is a valid coordinate on the equator or on
+     * the Greenwich meridian.
+     */
+    val hasPosition: Boolean
+        get() {
+            if (latitude == null || longitude == null) return false
+            return latitude != MISSING_COORDINATE || longitude != MISSING_COORDINATE
+        }
+
+    /**
+     * Measures from the given position towards this point, the opposite way to distanceTo, so
+     * that the bearing is the one to follow. Returns null if this point has no position.
+     */
+    private fun seenFrom(position: SelberexLatLng): NearbyPoint? {
+        if (latitude == null || longitude == null || !hasPosition) return null
+        // With room for two values, distanceBetween also writes the initial bearing.
+        val result = FloatArray(2)
+        Location.distanceBetween(position.latitude, position.longitude, latitude, longitude, result)
+        // Bearings to the west are negative, and this brings them into the range 0 to 360.
+        return NearbyPoint(this, result[0], (result[1] + 360f) % 360f)
+    }
+
+    /**
+     * A point found by nearby. The distance is in metres, and the bearing is in degrees clockwise
+     * from north, from 0 up to but not including 360, as seen from the searched position.
+     */
+    class NearbyPoint(
+        val point: PointOfInterest,
+        val distance: Float,
+        val bearing: Float
+    )
+
     override fun toString() = "ID :$id Name :$name City :$city Lat :$latitude Long :$longitude Type :$typeString Description :$description Address :$address Properties :$properties"
 }
